The course level popup remembers only one tapped row for the whole fragment. That row is applied to both semesters of every course, so a tap in one place carries over to lists it has nothing to do with. The popup also always opens on the first semester, even when the user last picked a level in the second. Please make it remember the last tapped level separately for each course, apply it only to the semester it was tapped in, and reopen on that semester when both still have levels. Courses with no tapped level should open as they do now, with no row carried over.

The popup's memory is a single int, teachingIndex, which starts at -1 and takes the row position on every level tap. Every page the pager adapter builds receives that same value through the LevelListAdapter constructor. The field's own comment admits the limit: it is a position within one page, not across both semesters. Nothing records which semester or which course the row belongs to.

The second half of the need sits in handleCourseLevelSuccess. Once the levels arrive it sets a new pager adapter and checks rb_first_semester, whatever the user did before. Someone working through second-semester levels has to switch over on each visit. The code already knows a level was tapped; it just keeps too little to act on it.

Take a course with id "A", three first-semester levels and four second-semester ones, and a tap on row 2 of the second semester. Today teachingIndex becomes 2. When the popup is filled again for "A", page 0 and page 1 are both built with 2, and the first semester's button is checked. The third row of the wrong semester is treated as the last one tapped, and the right page is not the one in front.

Now open course "B" after that tap. Today both of its pages also get 2, although no level of "B" has ever been tapped. What LevelListAdapter does with the number is probably to mark the row, which still has to be checked there, but the argument is wrong for "B" whatever the adapter does with it. With the new code, "A" gets -1 on page 0 and 2 on page 1 and opens on page 1, while "B" gets -1 on both pages and opens on page 0.

I replace the int with a map from course id to a small LastLevel value holding the semester and the row. The id is a natural key, since the adapter already passes course.getId() alongside the row. A course with no entry yields -1, the same value the old field started with, so LevelListAdapter sees nothing it could not have seen before.

A smaller option is to keep teachingIndex and add two more fields for the course id and the semester. That would fix the carry-over, but moving between two courses would lose the place in the first as soon as a level of the second is tapped. A map costs two more imports than that and holds at most one entry per course tapped, so I prefer it.

I store the semester rather than the page number because the two are not the same thing. The adapter adds the first semester only when it has items, so a course with just a second semester shows it on page 0. The adapter already tracks hasFirstSemester, so a page holds the second semester when that flag is false or the position is above 0. If row 1 is tapped while only the second semester exists, and first-semester levels turn up later, the saved entry still points at the second semester, now on page 1.

The popup opens on the second semester only if the saved level is there and both lists have items. That matches the rule for showing the semester switch, which is hidden when either list is null or empty. When only one list has items there is nothing to choose between, so that case keeps going through the first button as now, and the row is still matched to the right semester when the page is built.

The opening step needs care because views outlive a single showing. RadioGroup.check does nothing when the requested button is already checked, and that is exactly the state after a user picks a second-semester level and comes back. ViewPager.setAdapter, meanwhile, returns the pager to page 0. Relying on the radio listener alone would then leave the second button checked above the first semester's page. So I check the button and also call setCurrentItem(1, false) explicitly; if the listener has already moved the page, that call is a no-op.

The intro list has the same trap. It is filled before the radio button is checked, and today it takes the first semester whenever that one has items. If the check does not fire, nobody corrects it. The decision about which semester opens therefore has to come before that block, and the block has to pick the second list when the popup opens there. The existing fallback to the second semester when the first is empty stays.

Taps on levels with a null or empty textbook id are a judgement call. The tap handler records the row before intentTeachingActivity runs its check, so today such a tap is remembered even though no activity starts. I keep that order: the request is about the last tapped level, and changing what counts as a tap would be a separate decision. The visible consequence is that the popup may also reopen on the semester of such a level. The comment in intentTeachingActivity names teachingIndex, so it has to be reworded.

The saved row can be out of range if the server later returns a shorter list. That is possible today too, since a row from a long course is handed to a short one, and it becomes rarer once rows stop crossing between courses. I do not clamp it: a row past the end should simply match nothing, assuming the adapter only compares positions, which still has to be confirmed.

The memory lives as long as the fragment instance, just as the old field did. MyCourseFrag creates the fragment with its no-argument constructor, which is untouched, and a fresh instance starts with an empty map. I leave out writing the map to preferences or saved state: the present memory does not survive either, and keeping it longer would raise questions about stale levels that this need does not call for.

Tests should pin down four things. After a tap on row 2 of the second semester of "A", refilling the popup for "A" ends on page 1 with the second button checked and the intro list showing the second semester, including when that button was already checked beforehand. The first-semester page of "A" gets -1. A course never tapped opens on page 0 with -1 on each page. And a course with only second-semester levels keeps its row on page 0 without any attempt to move to page 1.

@@ -64,7 +64,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,10 +143,28 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Row position of the last tapped level, handed to every new LevelListAdapter; -1 until a
-	 * level has been tapped. It is a position within one page, not across both semesters.
-	 */
-	private int teachingIndex = -1;
+	 * Last tapped level of each course, keyed by course id and kept as long as this fragment; a
+	 * course without an entry has had no level tapped yet.
+	 */
+	private final Map<String, LastLevel> lastLevels = new HashMap<>();
+
+	/**
+	 * Where a level was tapped: its semester and its row within that semester's page.
+	 */
+	private static class LastLevel {
+
+		/**
+		 * The semester is kept rather than the page number, because the second semester is on
+		 * page 0 when the first one has no items.
+		 */
+		private final boolean secondSemester;
+		private final int row;
+
+		LastLevel(boolean secondSemester, int row) {
+			this.secondSemester = secondSemester;
+			this.row = row;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -465,6 +485,24 @@
 		}
 
 		/**
+		 * Page 1 is always the second semester; page 0 is too when the first one has no items.
+		 */
+		private boolean isSecondSemester(int position) {
+			return !hasFirstSemester || position > 0;
+		}
+
+		/**
+		 * Row of this course's last tapped level if it belongs to the given page, otherwise -1.
+		 */
+		private int getLastRow(int position) {
+			LastLevel lastLevel = lastLevels.get(course.getId());
+			if (null == lastLevel || lastLevel.secondSemester != isSecondSemester(position)) {
+				return -1;
+			}
+			return lastLevel.row;
+		}
+
+		/**
 		 * ViewPager builds neighbouring pages ahead of time, so this holds the last page built,
 		 * not necessarily the one on screen.
 		 */
@@ -480,17 +518,18 @@
 			menuListView.setVerticalScrollBarEnabled(false);
 			ArrayList<CourseLevel.LevelData> levelsList = levels.get(currentPosition);
 
-			// teachingIndex is read when the page is built, so a page built earlier keeps the
+			// The last row is read when the page is built, so a page built earlier keeps the
 			// value it had then.
+			final boolean secondSemester = isSecondSemester(position);
 			final LevelListAdapter levelAdapter = new LevelListAdapter(getActivity()
-					.getApplicationContext(), levelsList, course.getId(), null,teachingIndex);
+					.getApplicationContext(), levelsList, course.getId(), null, getLastRow(position));
 			menuListView.setAdapter(levelAdapter);
 			menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Recorded before opening the activity so pages built afterwards receive the
-					// new index.
-					teachingIndex = position;
+					// new row, and the popup reopens on this semester.
+					lastLevels.put(course.getId(), new LastLevel(secondSemester, position));
 					CourseLevel.LevelData item = (CourseLevel.LevelData) levelAdapter.getItem(position);
 					intentTeachingActivity(course, position, item);
 				}
@@ -533,20 +572,35 @@
 			radioButtonRight.setText(secondSemesterLevel.get(0).getTerm());
 		}
 
-		// The intro list falls back to the second semester when the first is null or empty.
-		if (null != firstSemesterLevel && firstSemesterLevel.size() > 0) {
+		// The popup opens on the second semester only when the course's last tapped level is there
+		// and both lists have items; with a single list there is nothing to choose between.
+		LastLevel lastLevel = lastLevels.get(course.getId());
+		boolean openSecondSemester = null != lastLevel && lastLevel.secondSemester
+				&& null != firstSemesterLevel && firstSemesterLevel.size() > 0
+				&& null != secondSemesterLevel && secondSemesterLevel.size() > 0;
+
+		// The intro list follows the semester being opened, and falls back to the second semester
+		// when the first is null or empty.
+		if (!openSecondSemester && null != firstSemesterLevel && firstSemesterLevel.size() > 0) {
 			courseIntroduceAdapter.setData(firstSemesterLevel);
 		} else {
 			courseIntroduceAdapter.setData(secondSemesterLevel);
 		}
 
-		// Checking the first radio button fires the listener, which fills the intro list and moves
-		// the pager to page 0; with both lists empty only the alpha is reset and an error toast
-		// shown.
+		// Checking a radio button that is not checked yet fires the listener, which fills the
+		// intro list and moves the pager to that semester; with both lists empty only the alpha is
+		// reset and an error toast shown.
 		if (null != firstSemesterLevel && firstSemesterLevel.size() > 0 || null != secondSemesterLevel && secondSemesterLevel.size() > 0) {
 			CourseLevelPagerAdapter courseLevelPagerAdapter = new CourseLevelPagerAdapter(course, firstSemesterLevel, secondSemesterLevel);
 			semesterViewPager.setAdapter(courseLevelPagerAdapter);
-			semesterRadioGroup.check(R.id.rb_first_semester);
+			if (openSecondSemester) {
+				semesterRadioGroup.check(R.id.rb_second_semester);
+				// The button may still be checked from the last showing, and then the listener does
+				// not run, while setAdapter has put the pager back on page 0.
+				semesterViewPager.setCurrentItem(1, false);
+			} else {
+				semesterRadioGroup.check(R.id.rb_first_semester);
+			}
 		} else {
 			setBgAlpha(1f);
 			ToastUtil.show(getActivity(), MainApplication.getInstance().getString(R.string.server_net_error));
@@ -749,8 +803,8 @@
 	// 跳转到三合一笔记的课程层次列表
 	private void intentTeachingActivity(Course course, int position, CourseLevel.LevelData itemData) {
 
-		// Levels with a null or empty textbook id do nothing, though teachingIndex has already
-		// been updated by the tap.
+		// Levels with a null or empty textbook id do nothing, though the tap has already been
+		// recorded in lastLevels.
 		if (TextUtils.isEmpty(itemData.getTextbookId())) {
 			return;
 		}
